Right now the team screen state only holds the activity paging flags. It does not say how they should change. Anyone who loads more activity has to rebuild the rules from a bare copy bitmask: when a new page may be requested, how to set and clear the loading flag, how to append a page without repeating items, when paging ends, and what happens when a page fails. That is easy to get subtly wrong, such as leaving the button stuck disabled or showing duplicate rows. The state should offer those paging steps and checks itself, so each screen and loader behaves the same.

TeamUiState is an immutable snapshot. Besides the member and invite lists it carries an activity list and two paging flags, activityHasMore and activityLoadingMore. The class doc says activityHasMore decides whether the load-more button appears. The field doc says the button stays shown but disabled while activityLoadingMore is true. The only way to move between states is the static copy, which takes a value for each field and a bitmask where a set bit keeps the source's value and a clear bit takes the argument.

That leaves the paging rules with every caller. I know the coroutine that loads more activity writes its own guard. It takes an item from the activity list, checks it is non-null, checks that activityLoadingMore is false and activityHasMore is true, and then writes the loading flag through copy$default with mask 223. The draft view model uses copy with mask 63 to flip busy. Each caller works out by hand which bits to clear. One wrong bit quietly resets an unrelated field, because a clear bit takes whatever was passed, usually null or false. A cleared error bit wipes the error, and a cleared busy bit drops the busy flag.

The rest of the life cycle is not expressed anywhere in the class. That covers appending a page, deciding whether paging is over, and undoing the loading flag after a failure. If a loader forgets to clear activityLoadingMore on failure, the button stays disabled for good. If it appends a page that overlaps the previous one, rows repeat. If the server says more items exist but returns an empty page, a naive loader keeps asking for the same empty page. These rules belong to what the snapshot means, so the snapshot should own them.

I keep copy and copy$default exactly as they are, because existing code calls them with raw masks. Next to them I add named transitions that go through copy. I store the three masks they need as private constants. MASK_LOADING_MORE is 0xDF, which keeps everything except activityLoadingMore. MASK_ACTIVITY_PAGE is 0xC6, which keeps members, invites, busy and error and takes activity, activityHasMore and activityLoadingMore. MASK_PAGE_FAILED is 0x5E, which keeps members, invites, activity, activityHasMore and busy and takes activityLoadingMore and error. I checked each against the bit table in copy's doc: 0xDF has every bit but 0x20 set, 0xC6 is 2+4+0x40+0x80, and 0x5E is 2+4+8+0x10+0x40. The constants are static, so equals, hashCode and toString still walk the same eight fields.

The first addition is a pair of read-only checks. canLoadMoreActivity is true when activityHasMore is set, activityLoadingMore is clear and the activity list is not empty. That matches the guard the loader writes today: a non-null item can only come from a non-empty list. isActivityLoadMoreVisible returns activityHasMore, the rule the class doc already states. With both in one place, the screen can show the button from one check and enable it from the other, and the field doc can point at them.

withActivityLoadingMore sets activityLoadingMore through copy with MASK_LOADING_MORE. When canLoadMoreActivity is false it returns the same instance. A second tap while a page is loading therefore changes nothing. A compare-and-set loop built on it simply writes back the value it read.

withActivityPage takes the loaded page and the server's hasMore answer. It merges the page into the current list, clears activityLoadingMore, and keeps busy and error. I considered replacing the list with the page, or blindly concatenating. Replacing loses what is already shown. Concatenating repeats items when pages overlap, for example when new activity arrives between two requests and pushes an item from one page onto the next. So the merge adds only items the list does not already hold, compared with equals. The list is a paged feed, probably small, so a linear contains per item is acceptable and needs nothing beyond equals on the items. When nothing is new, the current list object is returned unchanged. Otherwise the result is wrapped unmodifiable, as befits an immutable snapshot.

An empty page ends paging even if hasMore is true, so the new activityHasMore is hasMore && !page.isEmpty(). Without that, the button would come back enabled and the next request would start after the same last item and return the same empty page. withActivityReplaced is the refresh case. It takes a first page that replaces the list and applies the same empty rule. canLoadMoreActivity already refuses an empty list, so an empty first page with hasMore true would otherwise leave a visible but permanently disabled button.

withActivityPageFailed clears activityLoadingMore and records the given error. It keeps the loaded items and activityHasMore, so the button comes back enabled and the user can retry. It does not touch busy, which belongs to the other operations on the screen such as the one the draft view model marks.

Here is an example. Start from a snapshot with activity [a, b], activityHasMore true, activityLoadingMore false, busy false and error null. Today a loader must call copy$default with 223 and pass true in the loading slot. After the change, withActivityLoadingMore gives the same result, with activityLoadingMore true and everything else kept. Calling it again on that result returns the very same object, because canLoadMoreActivity is now false. Then withActivityPage([b, c], true) gives activity [a, b, c], activityHasMore true and activityLoadingMore false, with busy and error untouched. If the page had been empty with hasMore true, the activity list would stay the same [a, b] object and activityHasMore would become false.

Take the failure path from the loading snapshot above, with error E: withActivityPageFailed(E) keeps [a, b] and activityHasMore true, sets activityLoadingMore false and sets error to E. canLoadMoreActivity then reports true again. Under the present code the same result needs a caller to work out mask 0x5E, and the obvious alternative of copying with everything kept except the error would leave the loading flag set.

Nothing existing changes. The constructor, the fields, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour. Code that reads busy, error, activity or the flags directly keeps compiling and gets the same values. The new public methods are final instance methods, in line with the rest of the class. The page arguments go through Intrinsics.e like the list parameters of the constructor. java.util.ArrayList and java.util.Collections are the only new imports.

The header comment, the class doc, the activityLoadingMore field doc and copy's doc each get a sentence pointing at the transitions, so none of them describes copy as the only way the paging flags move.

Tests should cover several cases. withActivityLoadingMore must return the same instance when a load is running, when activityHasMore is false and when the list is empty. withActivityPage must drop items already present and keep busy and error. An empty page must end paging and keep the existing list instance. withActivityReplaced must replace rather than merge. withActivityPageFailed must restore canLoadMoreActivity while keeping the items.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the team screen: the caller's role, the member, invite and activity lists,
  * paging flags for the activity list, a busy flag and an optional error. copy rebuilds a snapshot
  * from a bitmask that chooses which fields to keep. equals, hashCode and toString all walk the
- * eight fields in constructor order.
+ * eight fields in constructor order. The paging transitions for the activity list (request the
+ * next page, merge a loaded page, replace the list, record a failed page) build their snapshots
+ * through copy so that the activity list and its two paging flags always move together.
  */
 package app.delivery.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.CommonUtilsKt;
@@ -14,7 +18,8 @@
 
 /**
  * State for the Team screen. `activityHasMore` decides whether the
- * "load more" button is shown below the activity list.
+ * "load more" button is shown below the activity list; the button is enabled only while
+ * {@link #canLoadMoreActivity()} holds.
  */
 public final class TeamUiState {
     public final String role;
@@ -23,11 +28,20 @@
     public final List activity;
     public final boolean activityHasMore;
     /**
-     * While true, the team detail section keeps the load-more button shown but disabled.
+     * While true, the team detail section keeps the load-more button shown but disabled. It is
+     * set by withActivityLoadingMore and cleared by withActivityPage, withActivityReplaced and
+     * withActivityPageFailed.
      */
     public final boolean activityLoadingMore;
     public final boolean busy;
     public final UiError error;
+
+    /** copy mask that keeps every field except activityLoadingMore. */
+    private static final int MASK_LOADING_MORE = 0xDF;
+    /** copy mask that keeps members, invites, busy and error and takes the activity paging fields. */
+    private static final int MASK_ACTIVITY_PAGE = 0xC6;
+    /** copy mask that keeps every field except activityLoadingMore and error. */
+    private static final int MASK_PAGE_FAILED = 0x5E;
 
     /**
      * Only the three lists go through Intrinsics.e; role and error are not checked and may be
@@ -47,16 +61,41 @@
         this.error = error;
     }
 
+    /**
+     * True when another activity page may be requested: the server reported more items, no page
+     * request is running and there is at least one item to page after.
+     */
+    public final boolean canLoadMoreActivity() {
+        return this.activityHasMore && !this.activityLoadingMore && !this.activity.isEmpty();
+    }
+
+    /** True while the load-more button belongs below the activity list, enabled or not. */
+    public final boolean isActivityLoadMoreVisible() {
+        return this.activityHasMore;
+    }
+
     /** The same copy under the name the screens' callers use. */
     public static TeamUiState copy$default(TeamUiState teamUiState, List list, List list2, List list3, boolean z10, boolean z11, boolean z12, UiError uiError, int mask) {
         return copy(teamUiState, list, list2, list3, z10, z11, z12, uiError, mask);
     }
 
     /**
+     * Marks the next activity page as requested. When {@link #canLoadMoreActivity()} is false the
+     * same snapshot is returned, so a second tap while a page is loading changes nothing.
+     */
+    public final TeamUiState withActivityLoadingMore() {
+        if (!canLoadMoreActivity()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, true, false, null, MASK_LOADING_MORE);
+    }
+
+    /**
      * A set mask bit keeps the source's value and a clear bit takes the argument: 2 members, 4
      * invites, 8 activity, 0x10 activityHasMore, 0x20 activityLoadingMore, 0x40 busy, 0x80 error.
      * For mask 0xE6, the result takes the new activity list and activityHasMore and keeps every
-     * other field.
+     * other field. The activity paging transitions go through this method with the masks held in
+     * the constants above.
      */
     public static TeamUiState copy(TeamUiState teamUiState, List list, List list2, List list3, boolean z10, boolean z11, boolean z12, UiError uiError, int mask) {
         // role has no mask bit and is always carried over from the source, so copy cannot change
@@ -94,6 +133,34 @@
         Intrinsics.e(invites, "invites");
         Intrinsics.e(activity, "activity");
         return new TeamUiState(role, members, invites, activity, activityHasMore, activityLoadingMore, busy, error);
+    }
+
+    /**
+     * Appends a loaded activity page and clears activityLoadingMore. Items the list already holds
+     * are not added twice. An empty page ends paging even if hasMore is true, because asking again
+     * after the same last item would return the same empty page.
+     */
+    public final TeamUiState withActivityPage(List page, boolean hasMore) {
+        Intrinsics.e(page, "page");
+        List merged = mergeActivity(this.activity, page);
+        return copy(this, null, null, merged, hasMore && !page.isEmpty(), false, false, null, MASK_ACTIVITY_PAGE);
+    }
+
+    /**
+     * Replaces the activity list with a first page, as after a refresh, and clears
+     * activityLoadingMore. An empty first page ends paging even if hasMore is true.
+     */
+    public final TeamUiState withActivityReplaced(List firstPage, boolean hasMore) {
+        Intrinsics.e(firstPage, "firstPage");
+        return copy(this, null, null, firstPage, hasMore && !firstPage.isEmpty(), false, false, null, MASK_ACTIVITY_PAGE);
+    }
+
+    /**
+     * Ends a failed page request: activityLoadingMore is cleared, the loaded items and
+     * activityHasMore stay so the button can be tapped again, and pageError becomes the error.
+     */
+    public final TeamUiState withActivityPageFailed(UiError pageError) {
+        return copy(this, null, null, null, false, false, false, pageError, MASK_PAGE_FAILED);
     }
 
     /**
@@ -168,4 +235,21 @@
         storageItemCount.append(")");
         return storageItemCount.toString();
     }
+
+    /**
+     * Returns current followed by the items of page that are not already present, compared with
+     * equals. When nothing is new the current list itself is returned.
+     */
+    private static List mergeActivity(List current, List page) {
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        boolean added = false;
+        for (Object item : page) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+                added = true;
+            }
+        }
+        return added ? Collections.unmodifiableList(merged) : current;
+    }
 }
